The deep scan result screen repeats the same view-update snippets in many places. The findings headline is rebuilt from the plural resource over and over, often three or four times in a row for one count. The status line and its secondary copy are always set as a pair. The ignored-issues link block is pasted three times, each copy reading the ignored list twice. This makes it easy for one copy to drift from the others. I want each of these updates expressed once and reused, with the screen behaving exactly as it does today.

The screen shows a findings count in several spots: the primary status text, its secondary copy, the collapsing toolbar title and the toolbar title. Every time the count changes, the code calls getResources().getQuantityString(R.plurals.n, n, n) once per view. This happens in the countIgnored branch of onResume, in the results.size() override at the end of onResume, in the ignore dialog's onPositive, and in removeItem. showAllProtected formats the same resource again for ignoredCount. The copies format the same string three or four times in a row. Nothing in them makes clear that all four views are meant to show one headline.

The second repeated piece is the ignored-issues link. initViews, onResume and onIgnoreClick each hold the same if/else. It calls settings.getIgnoredVirusFiles().size(), and if the size is positive it calls the same method again to format R.string.ignore_issues and makes the link visible. Otherwise it hides the link. The three copies agree today. The comment in initViews even says the same check is repeated after each resume and each ignore. That is exactly the kind of promise that breaks the first time someone edits only one copy.

The third pattern is smaller. statusText and statusTextSecondary are always set to the same value, one line after the other. That is true in all the count sites and also in showEmptyState, which gives both the protected_scan_desc text.

I want three private helpers. findingsText(int count) returns the quantity string with the count as both quantity and format argument. setStatusTexts(String text) writes the same text into both status views. updateIgnoredIssuesLink() reads the ignored file list once and shows or hides the link. Each call site formats the headline once into a local and hands it to the views it already updates, in the same order.

I am not merging all four count targets into one setter, even though that looks tempting. The sites do not all update the same views. The ignore dialog sets the status pair and the collapsing toolbar title but not the toolbar title. The countIgnored branch of onResume sets the status pair and the toolbar title but not the collapsing title. A single "set everything" method would either change what those paths show or need a boolean flag per view. Flags would be harder to read than what we have now. Formatting once and letting each site keep its own list of target views keeps behaviour identical and still removes the repetition. Whether the ignore path should also refresh the toolbar title is a separate question, and I leave it alone.

Take a finding list with three rows after onResume. Today the final block calls getQuantityString(R.plurals.n, 3, 3) four times and sets the status pair, the collapsing title and the toolbar title. With the helpers, findingsText(3) runs once. setStatusTexts gets the result, and both toolbar setTitle calls get the same string. The four views end with the same text as before. If the user then ignores one row, the dialog currently formats the headline for 2 three times. The new path formats it once, sets the status pair and the collapsing title, and still leaves the toolbar title alone.

For the link, suppose getIgnoredVirusFiles holds two paths. The old block calls the getter twice and sets ignore_issues formatted with 2, then makes the link visible. The helper calls the getter once, stores 2, formats with it and makes the link visible. With an empty list both versions hide the link. The only difference is one less read of the stored list. Reading it once also rules out the check and the label seeing different sizes, though nothing on this thread changes the list between the two reads.

Order matters in onIgnoreClick. When the last row goes, showAllProtected runs, and through showEmptyState it hides the ignored-issues link. Right after that, the link block runs and shows the link again if any ignored file exists. The helper call stays in the same spot after the showAllProtected branch and before updateStatusBar, so that sequence does not change. In onResume, the link helper stays between the FunctionAdapter construction and the results.size() override, as the pasted block is now. In initViews it stays after the adapter setup and before the click listener is attached.

showAllProtected still titles the toolbar with the quantity string for ignoredCount, now through findingsText(ignoredCount). showEmptyState still writes protected_scan_desc into both status views, now through setStatusTexts. A later line in it still hides the link, so the helper is not called there.

The helpers take the values they need as parameters where that matters, and they read nothing beyond settings, binding and the activity's resources. Those are already set up by initViews before any caller can run, because onResume and the dialogs come later. The comment in initViews that describes the repeated check gets reworded to name the shared helper, so it stays accurate. The comments above the results.size() override and in the ignore dialog still describe the behaviour correctly and need no change.

The locals I introduce are all named findings and scoped inside their own if blocks or method bodies. They do not clash with functions, results or the ignoredFiles locals. removeFromIgnored is static and is untouched, so its callers see no change. No stored keys, resources or public members change.

A test worth writing drives the ignore dialog's positive action on a screen with two file findings. It should check that statusText and statusTextSecondary end with identical text matching the plural for one. It should check that the toolbar title is unchanged by the ignore. It should check that the ignored-issues link becomes visible with the ignore_issues text for one ignored file. A second case ignores the only remaining row and checks that the protected layout appears and that the link is visible afterwards, because an ignored file now exists. A resume with no stored findings and no ignored files should leave the link gone.

@@ -172,12 +172,8 @@
         adapter.notifyDataSetChanged();
         // The ignored-issues link counts only ignored file paths from getIgnoredVirusFiles, not
         // ignored packages, and is hidden when that list is empty; the same check is repeated
-        // after each resume and each ignore.
-        if(settings.getIgnoredVirusFiles().size()>0)
-        {
-            binding.ignoredIssuesText.setText(getString(R.string.ignore_issues, settings.getIgnoredVirusFiles().size()));
-            binding.ignoredIssuesText.setVisibility(View.VISIBLE);
-        } else binding.ignoredIssuesText.setVisibility(View.GONE);
+        // after each resume and each ignore through updateIgnoredIssuesLink.
+        updateIgnoredIssuesLink();
 
         binding.ignoredIssuesText.setOnClickListener(new IgnoreIssuesClickListener(this));
 
@@ -311,9 +307,9 @@
             binding.functionList.setVisibility(View.GONE);
             binding.nativeAdContainer.setVisibility(View.GONE);
             binding.collapsingToolbar.setContentScrimResource(R.color.ug);
-            binding.statusText.setText(getResources().getQuantityString(R.plurals.n, countIgnored, countIgnored));
-            binding.statusTextSecondary.setText(getResources().getQuantityString(R.plurals.n, countIgnored, countIgnored));
-            binding.toolbar.setTitle(getResources().getQuantityString(R.plurals.n, countIgnored, countIgnored));
+            String findings = findingsText(countIgnored);
+            setStatusTexts(findings);
+            binding.toolbar.setTitle(findings);
             binding.appBar.setBackgroundResource(R.color.ca);
 
         } else {
@@ -393,11 +389,7 @@
         // The adapter is built with the function list view and this activity as its listener, and
         // is not kept in a field.
         new FunctionAdapter(functions, this, binding.functionList);
-        if(settings.getIgnoredVirusFiles().size()>0)
-        {
-            binding.ignoredIssuesText.setText(getString(R.string.ignore_issues, settings.getIgnoredVirusFiles().size()));
-            binding.ignoredIssuesText.setVisibility(View.VISIBLE);
-        } else binding.ignoredIssuesText.setVisibility(View.GONE);
+        updateIgnoredIssuesLink();
 
         // Any rows at all override the layout chosen above, and the counts here use
         // results.size(). That can be smaller than countIgnored when the outer catch skipped a
@@ -411,10 +403,10 @@
             binding.virusList.setVisibility(View.VISIBLE);
             binding.collapsingToolbar.setContentScrimResource(R.color.ug);
             binding.appBar.setBackgroundResource(R.color.ug);
-            binding.statusText.setText(getResources().getQuantityString(R.plurals.n, results.size(), results.size()));
-            binding.statusTextSecondary.setText(getResources().getQuantityString(R.plurals.n, results.size(), results.size()));
-            binding.collapsingToolbar.setTitle(getResources().getQuantityString(R.plurals.n, results.size(), results.size()));
-            binding.toolbar.setTitle(getResources().getQuantityString(R.plurals.n, results.size(), results.size()));
+            String findings = findingsText(results.size());
+            setStatusTexts(findings);
+            binding.collapsingToolbar.setTitle(findings);
+            binding.toolbar.setTitle(findings);
             binding.resultHeader.setGravity(Gravity.LEFT);
         }
       adapter.notifyDataSetChanged();
@@ -486,20 +478,16 @@
                 removeFromIgnored(DeepScanResultActivity.this, results.get(position));
                 results.remove(position);
                 adapter.notifyItemRemoved(position);
-                binding.statusText.setText(getResources().getQuantityString(R.plurals.n, results.size(), results.size()));
-                binding.statusTextSecondary.setText(getResources().getQuantityString(R.plurals.n, results.size(), results.size()));
-                binding.collapsingToolbar.setTitle(getResources().getQuantityString(R.plurals.n, results.size(), results.size()));
+                String findings = findingsText(results.size());
+                setStatusTexts(findings);
+                binding.collapsingToolbar.setTitle(findings);
                 // If the last row is gone after an ignore, showAllProtected is shown, which titles
                 // the toolbar with ignoredCount.
                 if(results.size()==0)
                 {
                     showAllProtected();
                 }
-                if(settings.getIgnoredVirusFiles().size()>0)
-                {
-                    binding.ignoredIssuesText.setText(getString(R.string.ignore_issues, settings.getIgnoredVirusFiles().size()));
-                    binding.ignoredIssuesText.setVisibility(View.VISIBLE);
-                } else binding.ignoredIssuesText.setVisibility(View.GONE);
+                updateIgnoredIssuesLink();
 
                 // The colour follows function list visibility, which showAllProtected may just
                 // have changed.
@@ -588,10 +576,10 @@
 
         results.remove(position);
         adapter.notifyItemRemoved(position);
-        binding.statusText.setText(getResources().getQuantityString(R.plurals.n, results.size(), results.size()));
-        binding.statusTextSecondary.setText(getResources().getQuantityString(R.plurals.n, results.size(), results.size()));
-        binding.toolbar.setTitle(getResources().getQuantityString(R.plurals.n, results.size(), results.size()));
-        binding.collapsingToolbar.setTitle(getResources().getQuantityString(R.plurals.n, results.size(), results.size()));
+        String findings = findingsText(results.size());
+        setStatusTexts(findings);
+        binding.toolbar.setTitle(findings);
+        binding.collapsingToolbar.setTitle(findings);
         // When the list empties with nothing ignored this session, the plain protected titles are
         // set; otherwise showAllProtected titles the toolbar with the ignored count.
         if (results.size() == 0) {
@@ -622,7 +610,7 @@
     private void showAllProtected() {
 
         binding.appBar.setBackgroundResource(R.color.tb);
-        binding.toolbar.setTitle(getResources().getQuantityString(R.plurals.n, ignoredCount, ignoredCount));
+        binding.toolbar.setTitle(findingsText(ignoredCount));
         binding.collapsingToolbar.setTitle(getString(R.string.protected_scan_desc));
 
         showEmptyState();
@@ -638,8 +626,7 @@
         binding.functionList.setVisibility(View.VISIBLE);
         binding.nativeAdContainer.setVisibility(ntResultEnabled ? View.VISIBLE : View.GONE);
 
-        binding.statusText.setText(getString(R.string.protected_scan_desc));
-        binding.statusTextSecondary.setText(getString(R.string.protected_scan_desc));
+        setStatusTexts(getString(R.string.protected_scan_desc));
 
         binding.collapsingToolbar.setContentScrimResource(R.color.tb);
 
@@ -647,6 +634,32 @@
         binding.ignoredIssuesText.setVisibility(View.GONE);
         binding.protectedLayout.setVisibility(View.VISIBLE);
         binding.resultHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Headline for a number of findings: the R.plurals.n quantity string with the count as both
+     * quantity and format argument.
+     */
+    private String findingsText(int count) {
+        return getResources().getQuantityString(R.plurals.n, count, count);
+    }
+
+    /** The status line and its secondary copy always show the same text. */
+    private void setStatusTexts(String text) {
+        binding.statusText.setText(text);
+        binding.statusTextSecondary.setText(text);
+    }
+
+    /**
+     * Shows the ignored-issues link with the number of ignored file paths, or hides it when there
+     * are none; ignored packages are not counted.
+     */
+    private void updateIgnoredIssuesLink() {
+        int ignoredFileCount = settings.getIgnoredVirusFiles().size();
+        if (ignoredFileCount > 0) {
+            binding.ignoredIssuesText.setText(getString(R.string.ignore_issues, ignoredFileCount));
+            binding.ignoredIssuesText.setVisibility(View.VISIBLE);
+        } else binding.ignoredIssuesText.setVisibility(View.GONE);
     }
 
     /**
